When the icon grid reloads after a refresh.owner broadcast, it always jumps back to the first page and highlights the first dot. Someone who has swiped to the second or third page loses their place each time a refresh arrives, although they did nothing to ask for it.

A reload should leave the user on the page they were viewing, with the matching dot highlighted and no visible sliding. If that page no longer exists because there are now fewer icons, show the last remaining page. The first load still opens on the first page, and existing setupDots callers still start at the first dot.

The grid is rebuilt from scratch on every load. loadIcons creates a fresh list of page views and hands it to the pager through setAdapter with a new ViewPagerAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing afterwards moves it away from there. The broadcast handler reloads the icons through the same path, so a refresh that arrives in the background resets the user's position as a side effect.

The dots follow the same pattern. setupDots clears the row and assigns 0 to currentPage, which the field comment describes as the index of the page whose dot is highlighted. Pager and dots therefore agree after a reload, but they agree on the wrong page. Both have to be told about the page to keep, because correcting only one would leave the highlight and the visible icons out of step.

The position has to be read before setAdapter runs, since afterwards the pager only reports 0. I take it from pager.getCurrentItem() rather than from currentPage. The field is only maintained while there are dots, and it would keep an old value after a reload that ends with a single page. The pager's own value is correct in every case, and on a pager that has not shown anything yet it is 0, which gives the first load its present behaviour without a special flag.

The old index cannot be reused blindly, because the number of icons may have shrunk. I limit it to the last page of the new list with Math.min(shownPage, pageCount - 1), and wrap that in Math.max(0, ...) because an empty list yields zero pages and would otherwise give -1. Falling back to the last page, not the first, keeps the user as near as possible to where they were. The rule sits in a small private method, pageToKeep, so that it can be read in one place.

Take 20 icons at eight per page, which makes three pages, with the user on the third, index 2. Today a refresh puts the pager on 0 and setupDots writes 0 to currentPage, so the user sees the first eight icons. With the new lines getCurrentItem() gives 2, pageToKeep(2, 3) gives 2, the dots are built with index 2 highlighted and the pager is set to 2.

Now suppose the same user is on index 2 and the refresh brings only 12 icons, so two pages. pageToKeep(2, 2) is the smaller of 2 and 1, so they land on the second page, which holds the last four icons. With 5 icons there is one page, the result is 0, and the branch for more than one page is not entered at all. That is fine, because the pager is already on its only page after setAdapter.

The order inside that branch matters. I build the dots first, with the start page already highlighted, and only then call setCurrentItem. Moving the pager from 0 to another page notifies the page listener, and by then that listener should be working on the new row of dots with currentPage already equal to the position it receives. It probably resets the old dot and then marks the new one, in which case the same dot simply ends up selected again. I still want to check that the listener marks in that order.

I pass false for smooth scrolling. The user has not swiped, so an animation from the first page to the third on every refresh would be as distracting as the jump itself.

setupDots is public, and other classes may call it with three arguments. I keep that signature and its meaning: it still starts at the first dot, now by passing 0 to a private overload that takes the start page as well. Changing the public method to read the pager's position would be shorter, but it would alter what such a caller gets, and at the point where loadIcons calls it the pager has already been reset to 0, so it would not even solve the problem. The InflateParams suppression moves to the overload, where the dots are inflated. The comments that mention the reset to 0 and the reload need to say what now happens.

A test should pin down a reload with an unchanged page count from a middle page, one where the viewed page disappears, one that drops to a single page and one that returns an empty list. For each it should compare the pager's current item with the expected index and, where dots are shown, check that exactly one is highlighted and that it matches. A first load on a fresh layout should still show page 0, and calling the three-argument setupDots directly should still highlight the first dot.

@@ -2,8 +2,9 @@
  * Builds a swipeable grid of menu icons from the offline database, eight per page in four columns,
  * with a dot indicator when there is more than one page. bindView captures the layout and loads
  * the icons. The constructor registers a receiver for the refresh.owner broadcast, which reloads
- * them, and unregisters it when the activity is destroyed. Each page gets its own adapter and a
- * click listener over just that page's slice of the items.
+ * them, and unregisters it when the activity is destroyed. A reload stays on the page being
+ * viewed, or moves to the last page when that one no longer exists. Each page gets its own adapter
+ * and a click listener over just that page's slice of the items.
  */
 package com.zentaria.iportal.manager;
 
@@ -41,8 +42,8 @@
     private ViewPager pager;
     private LinearLayout dotLayout;
     /**
-     * Index of the page whose dot is highlighted. setupDots resets it to 0 and the page listener
-     * updates it.
+     * Index of the page whose dot is highlighted. setupDots sets it to the page the pager starts
+     * on, which is 0 unless a reload keeps a later page, and the page listener updates it.
      */
     private int currentPage = 0;
     private HomeFirstItem firstItem;
@@ -138,6 +139,9 @@
             } else {
                 params.height = CommonUtils.dpToPx(activity, 215.0F);
             }
+            // setAdapter puts the pager back on its first page, so the page on show has to be read
+            // before it. A pager that has not shown anything yet reports 0.
+            int startPage = pageToKeep(pager.getCurrentItem(), PAGE_SIZE);
             pager.setAdapter(new ViewPagerAdapter(pageViews));
 
             // This is the same LayoutParams object, so it adjusts the height just set, making it
@@ -148,7 +152,10 @@
             if (PAGE_SIZE > 1) {
                 LinearLayout dotLayout = myLayout.findViewById(com.zentaria.iportalandroid.R.id.ll_dot);
                 dotLayout.setVisibility(View.VISIBLE);
-                setupDots(dotLayout, pager, PAGE_SIZE);
+                setupDots(dotLayout, pager, PAGE_SIZE, startPage);
+                // Runs after setupDots, so the page listener it triggers finds the new dots. No
+                // smooth scroll, because the user has not swiped.
+                pager.setCurrentItem(startPage, false);
                 // Adds 10 px back to leave room for the dot row.
                 params3.height = params3.height + 10;
             } else {
@@ -166,12 +173,33 @@
         loadIcons();
     }
 
+    /**
+     * Returns the page to show after a reload: the one shown before it, or the last page when
+     * there are now too few. With 2 pages left, index 2 becomes 1. With no pages the result is 0.
+     */
+    private int pageToKeep(int shownPage, int pageCount) {
+        return Math.max(0, Math.min(shownPage, pageCount - 1));
+    }
+
+    /**
+     * Fills dotLayout with count dots, highlights the first one and lets the highlight follow the
+     * pager.
+     */
+    public void setupDots(final LinearLayout dotLayout, final ViewPager pager, int count) {
+        // 默认为第一张
+        setupDots(dotLayout, pager, count, 0);
+    }
+
+    /**
+     * Same as above, but highlights the dot of startPage, which must be below count. The pager
+     * itself is not moved; the caller does that afterwards.
+     */
     @SuppressLint("InflateParams")
-    public void setupDots(final LinearLayout dotLayout, final ViewPager pager, int count) {
+    private void setupDots(final LinearLayout dotLayout, final ViewPager pager, int count,
+                           int startPage) {
         dotLayout.removeAllViews();
 
-        // 默认为第一张
-        currentPage = 0;
+        currentPage = startPage;
         for (int i = 0; i < count; i++) {
             View dotView = LayoutInflater.from(activity).inflate(com.zentaria.iportalandroid.R.layout.dot,
                     null);
